When binding a phone number, whatever the user typed or pasted goes to the server exactly as it stands. A number copied from a contact card, such as "138 0013-8000", or digits entered in full-width form, is therefore sent as different text from the plain number, and the two steps can disagree about which phone is meant. Please accept such input in both steps: ignore spacing and the usual phone separators, and read full-width digits as ordinary ones. The verification code should tolerate stray spaces and full-width digits too. Plain input, and a leading plus, must be sent as today.

Both steps of the binding put the caller's strings straight into the request. getAuthCode builds a GetAuthCodeReq with setPhone(phone) and type 1, and bindPhone builds an AuthAuthCodeReq with the phone and authCode it is given, also with type 1. Nothing between the parameter and the builder looks at the text, so every space, hyphen or unusual digit ends up in the packet.

That matters because the two requests depend on each other. The comment in bindPhone already says that the phone sent there must be the one the code was sent to. Today that holds only if the user's text is identical character for character in both steps. If someone requests a code for "138 0013-8000" and then tidies the field to "13800138000", the requests carry two different strings for the same phone. Whether the server forgives that is not something I can tell from here, but this class can remove the difference on its own.

So I want a single normalisation that both methods go through. Taking the phone's canonical form in the present rather than in BindPhoneActivity keeps the rule beside the two requests that have to agree. An alternative is to remember the phone from getAuthCode and have bindPhone use it, ignoring its own argument. I reject that: it would silently override what the caller passes, and it would lose the number whenever the present is created anew between the steps, as the activity's newP does with new BindPhonePresent(). A pure function of the input has no such state, and the signatures and the implicit constructor stay as they are.

The phone and the code need slightly different treatment. For both, I drop whitespace and invisible format characters, which can ride along in pasted text, and turn any decimal digit into its ASCII form. Character.isWhitespace does not count the non-breaking space, so I also ask Character.isSpaceChar. Only the phone additionally loses hyphens, dots and parentheses, including the full-width and typographic variants. I do not strip those from the verification code, because I have no ground for saying that a code can never contain punctuation; letters in a code survive for the same reason.

Concretely, getAuthCode("138 0013-8000") currently puts all thirteen characters in the phone field; afterwards the field holds "13800138000". A following bindPhone("13800138000", "12 34 56") currently sends the code with its two spaces, and afterwards sends "123456" with the same phone as the first step. A number typed as full-width digits likewise comes out in ASCII, since Character.digit returns the numeric value for those characters and I append that value.

A leading plus stays where it is. "+86 138 0013 8000" becomes "+8613800138000", still with its country code. Removing the prefix would mean deciding which region the server assumes, and this code gives no basis for that. Consequently the same phone entered once with the prefix and once without it still yields two strings, as it does now. I also do no validation: input consisting solely of separators becomes an empty phone and is still sent, leaving the answer to decide, just as an empty argument is passed on today.

For input that is already plain the result equals the argument, so ordinary requests carry the same values as before, with type 1 and the endpoint for the bind step untouched. A null argument still fails after the waiting dialog has been shown, because the normalisation runs while the request is being built; I am not adding a check for it. The callbacks also remain as they are, so the answer still reaches dealBind in the same way.

One thing to check outside this class is the activity's own handling of the field. If it limits the length or checks the format before calling the present, spaced numbers are probably stopped there and would need a looser rule. If it stores the typed phone after a successful bind, it probably keeps the unnormalised text. ForgetPasswordPresent uses the same endpoints with type 2 and is a separate flow; I leave it alone here, though it may well deserve the same leniency later.

The tests worth having compare the request contents. The same phone written plainly, with spaces and hyphens, with parentheses, and in full-width digits should give one identical phone value in both requests. A plain number must pass through unchanged, a leading plus must survive, and a code such as "A-1 2" should become "A-12", which pins down that only the phone loses its hyphens. A non-breaking space is also worth a case, since a plain isWhitespace check would miss it.

@@ -3,7 +3,8 @@
  * bindPhone submits the phone with that code to the authAuthCode endpoint. Both use type 1, while
  * ForgetPasswordPresent calls the same endpoints with type 2. Each shows a waiting dialog and
  * passes the converted answer unchecked to the activity's dealGetAuth or dealBind, and a network
- * error to showError.
+ * error to showError. Both steps send the phone in one plain form, without spaces or separators and
+ * with ASCII digits, so the same number typed in two ways is still the same number to the server.
  */
 package com.mirirel.party.present.login;
 
@@ -25,6 +26,11 @@
 public class BindPhonePresent extends BaseActivityPresent<BindPhoneActivity> {
 
     /**
+     * 手机号码中可忽略的分隔符（连字符、点、括号，含全角形式）
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -33,7 +39,8 @@
         getView().showWaitingDialog();
         // Type 1 must match the type in bindPhone so that the code is checked for the same purpose
         // it was requested for.
-        GetAuthCodeReq req = GetAuthCodeReq.newBuilder().setPhone(phone).setType(1).build();
+        GetAuthCodeReq req = GetAuthCodeReq.newBuilder().setPhone(normalizePhone(phone))
+                .setType(1).build();
 
         sendPacket(req, "api/v1/login/getAuthCode", new StringSubscriber<String>() {
             @Override
@@ -58,9 +65,10 @@
     public void bindPhone(String phone, String authCode) {
         getView().showWaitingDialog();
         // The same type 1 as in getAuthCode; the phone sent here must be the one the code was sent
-        // to.
-        AuthAuthCodeReq authAuthCodeReq = AuthAuthCodeReq.newBuilder().setType(1).setPhone(phone)
-                .setAuthCode(authCode).build();
+        // to, so it is normalized in the same way.
+        AuthAuthCodeReq authAuthCodeReq = AuthAuthCodeReq.newBuilder().setType(1)
+                .setPhone(normalizePhone(phone))
+                .setAuthCode(toPlainText(authCode)).build();
         sendPacket(authAuthCodeReq, "api/v1/login/authAuthCode", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError netError) {
@@ -76,4 +84,38 @@
         });
     }
 
+    /**
+     * 去掉手机号码中的空白和分隔符，保留开头的加号
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (char c : toPlainText(phone).toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉空白和不可见字符，并把全角数字转成半角
+     */
+    private static String toPlainText(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
